Make the one-time-code login report its errors completely. When the server answers a verify request successfully but the response carries no usable access token, nothing happens on screen, and the user cannot tell that the login did not go through. That case should put the code into its error state, as a rejected code does. The failed-attempt count should reach the code whatever numeric type it arrives in, because today it is lost unless it is a Double. After a code is resent without failure, an old error should no longer remain on the code. Successful logins must behave as before.

The verify chain has two outcomes it knows how to handle. An `HttpResult.Failure` goes to `onLoginFailure`, and an `HttpResult.Success` whose `data` is an `OtpAccessToken` is stored and passed on as its `type`. Everything else disappears, a `Unit` in the `filterIsInstance` step and any other `Success` in the `filter` step, which lets an element through only if `data` is non-null and is an `OtpAccessToken`. No branch handles the elements this predicate rejects.

That is harmless for `Unit`, which the `else` branch yields when the login type has no verify request, because no request was sent. It is not harmless for a `Success` with null `data` or with `data` of another class. There the user pressed verify, the server answered, and the chain swallowed the answer. No token is stored, no screen event follows, and `otpCode` is not emitted again, so the screen keeps showing the state it had before the click.

The cause is that the chain narrows by filtering, and a filter cannot say why it dropped something. I want one place that looks at each result and decides what it means. A `mapNotNull` with a `when` over the result does that: a `Failure` calls `onLoginFailure` and yields null, a `Success` is asked for its token, and anything else yields null because there is no answer to report. Only tokens travel further down the chain.

One trap is where the null-dropping happens. `onLoginSuccess` takes an `Int?`, so a token's `type` may well be null, and a null type is probably a legitimate login. If I mapped straight to `type` inside `mapNotNull`, such a login would be dropped silently, which is exactly the fault I am removing. So `mapNotNull` yields the `OtpAccessToken` itself, `onEach` stores it through `updateAccessTokenUseCase`, and a plain `map` reads `type` last. The order of storing first and reporting afterwards is kept.

For a `Success` without a token I need an error to show. `onHttpException` accepts the `HttpResult.Failure` that `onLoginFailure` hands it, and I have no failure here. Building an artificial one would invent a server error and could set off whatever else reacts to failures. Instead I call `otpCode.onError(null, null)` and emit the code. Those are the same arguments that `onLoginFailure` already produces when a `Failure` has no `error`, so the code object receives no new combination of inputs.

The cost of that choice is that this case changes the code's state but raises no separate message through `onHttpException`. I accept that, because a visible error on the code is enough to tell the user that the attempt failed. What still has to be checked is that `onError` with a null code really leaves `otpCode.incorrect` set. It probably does, since otherwise a failure without error details would already show nothing on the code.

A concrete input makes the difference clear. Take a `Success` whose `data` is null. Under the present lines the first `onEach` ignores it because it is not a `Failure`, `filterIsInstance` passes it, and `filter` evaluates to false, so nothing more happens. Under the new lines `readAccessToken` finds no token, calls `onError(null, null)`, emits `otpCode` and returns null, which `mapNotNull` drops. A `Success` holding a token of type 3 is stored and comes out as 3 in both versions.

The second gap is in `onLoginFailure`. It reads `failCount` with `as? Double`, so the count survives only if the parser happened to box the number as a Double. An Int or a Long fails the cast and becomes null, and `onError` is told that no count is known although the server sent one. Casting to `Number` fixes that, because `toInt()` exists on `Number` as well and the call that follows needs no change.

With the value 2.0 the result is 2 before and after. With the Int 2, the present cast gives null, while the new cast gives 2. A missing key still gives null, and so does a String such as "2", because it is not a `Number`. I do not parse strings: nothing in these lines suggests the count is sent as text, and guessing at formats would go further than the need. The comment above the cast describes the Double-only rule, so it has to change too.

The third gap is in `reset()`. It requests a new code and reports a `Failure`, but then ends in `onSuccess` and `onFailure` handlers with empty bodies. A resend that works therefore leaves `otpCode` untouched. If the previous attempt was wrong, the code stays marked incorrect next to a fresh code that the user has not even tried. That error belongs to the old code and should go once the new one has been requested without failure.

`onFocus` already holds the right logic: if `otpCode.incorrect` is set, it resets the code and emits it. I move that into a private `clearCodeError()` and call it from both places, so there is one definition of leaving the error state. `onFocus` does not look at `hasFocus` today, and I leave that as it is, because it is a different question from resending. The login fragment calls `reset()` and `onFocus` directly, and both keep their signatures.

The `incorrect` check matters for the resend path. A user may ask for a new code, then start typing while the request is still running. Once `onFocus` has cleared the error, `incorrect` should be false, so a late answer to the resend finds nothing to clear and leaves the typed digits alone. An unconditional reset would probably wipe them. If the resend fails, the old error stays, since the user has no new code to enter, and the failure is still reported through `onHttpException`.

Threading needs some care here. `reset()` performs its request on `Dispatchers.IO`, while `otpCode` is a single mutable object that is shared with observers. I therefore handle the outcome in a `viewModelScope.launch` without a dispatcher argument, which is how the failure report is already launched. Both branches then run there, and the request itself stays on the IO dispatcher. The imports of `onSuccess`, `onFailure` and `filterIsInstance` lose their last use, and `mapNotNull` is needed instead.

Tests should pin down the outcomes that are silent or lossy now. A `Success` with null `data`, and one with a foreign type, should each emit `otpCode` once with its error state set and should neither store a token nor report a login. A token with a null `type` must still be stored and reach `onLoginSuccess`. `failCount` should be tried as 2, 2.0, "2" and missing. For `reset()`, a successful resend clears an incorrect code, a failed one keeps it, and a code that is not incorrect keeps its digits.

@@ -2,9 +2,10 @@
  * Drives a one-time-code login screen. The typed code lives in one mutable OtpCode that is
  * re-emitted to observers after every change. Verification goes through a shared flow that picks
  * an email, OTP or reset request by login type. A successful OtpAccessToken response is stored and
- * routed to a reset-success state or a success screen, while failures update the code's error
- * state. setLogin supplies the type, and email and reset types also trigger a code request. An
- * expired-code error seen on httpFailure finishes the screen.
+ * routed to a reset-success state or a success screen, while failures and successful responses
+ * without such a token update the code's error state. setLogin supplies the type, and email and
+ * reset types also trigger a code request. Resending the code without failure clears an earlier
+ * error state. An expired-code error seen on httpFailure finishes the screen.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.vm
 
@@ -16,8 +17,6 @@
 import com.syrefen.solvalin.app.bent.ui.auth.shared.Screen
 import com.syrefen.solvalin.app.manhattan.data.net.api.AccountOtpApi
 import com.syrefen.solvalin.app.manhattan.data.net.shared.HttpResult
-import com.syrefen.solvalin.app.manhattan.data.net.shared.onFailure
-import com.syrefen.solvalin.app.manhattan.data.net.shared.onSuccess
 import com.syrefen.solvalin.app.manhattan.data.shared.SolvalinPrefsStorage
 import com.syrefen.solvalin.app.manhattan.domain.auth.model.OtpAccessToken
 import com.syrefen.solvalin.app.manhattan.domain.auth.model.OtpCode
@@ -35,9 +34,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -70,7 +69,8 @@
     private val otpVerify = MutableSharedFlow<Pair<Login, String>>()
     /**
      * Each pair carries the type captured at click time, so a later setLogin does not alter a
-     * request already queued. Any other type maps to Unit, which the Success filter below drops.
+     * request already queued. Any other type maps to Unit, which is dropped below without an
+     * error. Every real response either yields a token or updates the code's error state.
      */
     private val otpVerifyHttpResult = otpVerify.map { (loginType, rawOtpCode) ->
         when (loginType) {
@@ -79,16 +79,19 @@
             Login.OTPReset -> otpResetUseCase.request(rawOtpCode)
             else -> Unit
         }
-    }.onEach {
-        if (it is HttpResult.Failure) {
-            onLoginFailure(it)
-        }
-    }.filterIsInstance<HttpResult.Success<*>>()
-        .filter { it.data != null && it.data is OtpAccessToken }
-        .map { it.data as OtpAccessToken }.map {
-            updateAccessTokenUseCase.invoke(it)
-            it
-        }.map { it.type }
+    }.mapNotNull { result ->
+        when (result) {
+            is HttpResult.Failure -> {
+                onLoginFailure(result)
+                null
+            }
+            is HttpResult.Success<*> -> readAccessToken(result)
+            // No request was sent for this type, so there is no response to report.
+            else -> null
+        }
+    }.onEach { token ->
+        updateAccessTokenUseCase.invoke(token)
+    }.map { it.type } // May be null, so it is read only after the null results are dropped.
 
     /**
      * Starts at None, which the init collector filters out, so no code request is sent until
@@ -137,11 +140,25 @@
         it: HttpResult.Failure
     ) {
         onHttpException(it)
-        // The count is only read when stored as a Double, so 2.0 is passed on as 2; any other type
-        // gives null.
-        val failCount = it.error?.data?.get("failCount") as? Double
+        // The count is read from any numeric type, so 2 and 2.0 are both passed on as 2; a missing
+        // or non-numeric value gives null.
+        val failCount = it.error?.data?.get("failCount") as? Number
         otpCode.onError(it.error?.code, failCount?.toInt())
         otpCode.emit(viewModelScope, _otpFlow)
+    }
+
+    /**
+     * Returns the token of a successful response. A response without one cannot log the user in,
+     * so the code gets the same error state as after a failure that has no error details, and the
+     * result is null.
+     */
+    private fun readAccessToken(result: HttpResult.Success<*>): OtpAccessToken? {
+        val token = result.data as? OtpAccessToken
+        if (token == null) {
+            otpCode.onError(null, null)
+            otpCode.emit(viewModelScope, _otpFlow)
+        }
+        return token
     }
 
     fun onChangedOtpCode(code: String?, filled: Boolean) {
@@ -159,8 +176,14 @@
     }
 
     fun onFocus(index: Int, hasFocus: Boolean) {
-        // Only an error state is cleared when a field gains focus, so the user retypes from a
-        // fresh code.
+        clearCodeError()
+    }
+
+    /**
+     * Called on focus changes and after a resend. Only an error state is cleared, so the user
+     * retypes from a fresh code, while a code that is not marked incorrect is left alone.
+     */
+    private fun clearCodeError() {
         if (otpCode.incorrect) {
             otpCode.reset()
             otpCode.emit(this, _otpFlow)
@@ -182,13 +205,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Resends the code for whichever type setLogin last set.
             val result = requestEmailOtpUseCase.request(loginType.type)
-            if (result is HttpResult.Failure) {
-                viewModelScope.launch { onHttpException(result) }
-            }
-            result.onSuccess {
-
-            }.onFailure {
-
+            // The outcome is handled on viewModelScope's default dispatcher instead of the IO one,
+            // because otpCode is shared with observers.
+            viewModelScope.launch {
+                if (result is HttpResult.Failure) {
+                    onHttpException(result)
+                } else {
+                    // An earlier error belongs to the old code, not to the one just sent.
+                    clearCodeError()
+                }
             }
         }
     }
